After Jake declines Noodle House, the whims test reads Rosa's accepted whims by fixed index 1. Rosa's number is the same in every test, so earlier whims on the backend can shift that index. The check should find Noodle House by name.

To confirm the decline reached the backend, the test calls /whims/accepted with Rosa's token and takes getJSONObject(1) from the response. The comment justifies this by saying Rosa created both first whims and the list is in creation order. That holds only if Rosa has made nothing else. The test gives Jake a fresh number each time through the static users counter, which suggests the backend keeps state between tests. Rosa, though, always signs in as 4155550501 through Device.account, so her accepted list probably grows with every test that has her create whims. On a clean backend, index 0 is Taqueria Sol and index 1 is Noodle House, and the check passes. If one earlier test left two whims of Rosa's before these, index 1 is one of those stale whims. Its declined array then lacks Jake's current number, or is missing, and the failure points at the wrong cause.

I want to look the whim up by what the test knows about it: the location name it posted through invite. A small helper walks the response array and returns the whim whose location name matches. It searches from the end, so if older runs left whims at the same place, the newest one, made by this test, wins. If nothing matches, it throws an AssertionError that names the place and prints the array, which explains the failure far better than a JSONException from getJSONObject(1) on a list that is too short. I considered filtering on the time string instead, but I would rather not assume how the backend echoes that field. The location object is what invite builds, and the response probably mirrors it.

The assertion itself stays exactly as strong: the first declined entry's phone must equal myPhone. Only the way the whim is chosen changes. The stale comment about creation order goes away with the fixed index. The list-row assertions earlier in the test show only Jake's whims and are not affected.

@@ -84,6 +84,21 @@
                 .put("invited", new JSONArray().put(invited)));
     }
 
+    /**
+     * The newest whim at place among those the backend lists as accepted for token. Rosa's number
+     * is the same in every test, so her list may hold older whims and a fixed index is unsafe.
+     */
+    private JSONObject acceptedWhim(String token, String place) throws Exception {
+        JSONArray whims = call("/whims/accepted", token, null).getJSONArray("response");
+        for (int i = whims.length() - 1; i >= 0; i--) {
+            JSONObject whim = whims.getJSONObject(i);
+            if (whim.getJSONObject("location").getString("name").equals(place)) {
+                return whim;
+            }
+        }
+        throw new AssertionError("No accepted whim at " + place + " in " + whims);
+    }
+
     private ListView list() {
         return (ListView) page().findViewById(R.id.listview);
     }
@@ -134,8 +149,7 @@
         assertTrue(screen(placeless).startsWith("Noodle House\n1 Noodle House St\nUnknown distance\n"));
         placeless.findViewById(R.id.decline).performClick();
         waitFor(() -> rows(list()).equals("Pending\nAccepted\nTaqueria Sol " + at + " 1/1 going\nCivic Diner " + at + " 0/1 going\n"));
-        // Rosa created both first whims, listed in creation order, so index 1 is Noodle House.
-        JSONObject declined = call("/whims/accepted", rosa, null).getJSONArray("response").getJSONObject(1);
+        JSONObject declined = acceptedWhim(rosa, "Noodle House");
         assertEquals(myPhone, declined.getJSONArray("declined").getJSONObject(0).getString("phone"));
 
         // Rows are Pending 0, Accepted 1, Taqueria Sol 2; an accepted whim's dialog hides both
